The channel form pairs four selects with hidden id fields: level, organisation type, docking person and manager. Clearing one of those selects, so that its name becomes null or empty, leaves the previously chosen id in place. The update request then still sends the old id, for example the old level or organisation, even though the form shows nothing chosen. When a select's name is cleared, its paired id should be cleared too. Choosing a new, non-empty name should keep working as it does now, with the id supplied separately.

The model keeps each select as two plain fields: a name that the user sees and an id that the framework fills through the `codeKey` on the `SingleSelect` annotation. The pairs are `channelproperty`/`channelpropertyId`, `channelorgname`/`channelOrgId`, `advisername`/`adviserId` and `channelmanagername`/`channelmanagerid`. Every setter only assigns its own field, so nothing in the class keeps the two halves of a pair consistent.

That matters when a selection is removed. If the name is set to null or to an empty string, the id keeps whatever was chosen before. The update call builds its request from `getChannelpropertyId()` and `getChannelOrgId()`, so a cleared level or organisation type still goes to the server as the old id. The model then holds a blank name next to a live id, and the id is the value that gets sent. The docking person and manager pairs have the same gap.

Take a model loaded with `channelproperty` "A级" and `channelpropertyId` "3". Today, `setChannelproperty(null)` leaves `channelpropertyId` at "3", and an update sends 3. After the fix, the same call sets both fields to null, so the request no longer carries a level the form does not show. Calling `setChannelorgname("")` on a model whose `channelOrgId` is "12" likewise leaves "12" today. After the fix it leaves the name as "" and the id as null.

I want the fix in the name setters, because the name is the half that the form clears. The rule is narrow. Only a null or empty name clears the id. A non-empty name leaves the id alone, because the framework probably writes the id in its own step through `codeKey`. I cannot assume the order of those two writes, so the setter must never invent or drop an id when a real name arrives. Clearing the id inside the id setter, or linking the two in both directions, would break that and could erase a valid id that simply arrives first. Whitespace-only names stay untouched. Trimming would be a new interpretation of the input, and the class does nothing like it elsewhere.

`projectname` and `projectId` stay as they are. That field is a `Text` input with no `codeKey`, so the class does not define them as a pair, and the two are set independently on purpose. Tying them together would go beyond the bug. The id setters, getters, `toString` and the page and limit values stay the same as well.

One caveat: this only helps when the name is written through its setter. The framework and any JSON mapping probably use the setters, but a reflection-based writer that sets fields directly would bypass the check. That still has to be confirmed against how the form fills the model. Code that only reads names, such as the list adapter that shows `getChannelproperty()` and `getAdvisername()`, sees no difference.

I am adding a short Javadoc to each of the four setters, stating that a null or empty name also clears the paired id, because a caller would notice this. The existing field comments describe where the name and the id live, and they remain true.

A test should check each of the four pairs. Set a name and an id, clear the name with null, and expect a null id. Repeat with an empty string. Then set a non-empty name over an existing id and expect the id to be unchanged. A further case should set the id after clearing the name and confirm that the new id sticks, so that the order of writes does not matter for a real selection.

@@ -170,16 +170,30 @@
         return channelproperty;
     }
 
+    /**
+     * Clearing the level name (null or empty) also clears channelpropertyId, so a removed
+     * selection does not keep sending the old id. A non-empty name leaves the id as it is.
+     */
     public void setChannelproperty(String channelproperty) {
         this.channelproperty = channelproperty;
+        if (channelproperty == null || channelproperty.length() == 0) {
+            this.channelpropertyId = null;
+        }
     }
 
     public String getAdvisername() {
         return advisername;
     }
 
+    /**
+     * Clearing the docking person name (null or empty) also clears adviserId. A non-empty name
+     * leaves the id as it is.
+     */
     public void setAdvisername(String advisername) {
         this.advisername = advisername;
+        if (advisername == null || advisername.length() == 0) {
+            this.adviserId = null;
+        }
     }
 
     /**
@@ -218,8 +232,15 @@
         return channelorgname;
     }
 
+    /**
+     * Clearing the organisation type name (null or empty) also clears channelOrgId. A non-empty
+     * name leaves the id as it is.
+     */
     public void setChannelorgname(String channelorgname) {
         this.channelorgname = channelorgname;
+        if (channelorgname == null || channelorgname.length() == 0) {
+            this.channelOrgId = null;
+        }
     }
 
     public String getDescription() {
@@ -242,8 +263,15 @@
         return channelmanagername;
     }
 
+    /**
+     * Clearing the manager name (null or empty) also clears channelmanagerid. A non-empty name
+     * leaves the id as it is.
+     */
     public void setChannelmanagername(String channelmanagername) {
         this.channelmanagername = channelmanagername;
+        if (channelmanagername == null || channelmanagername.length() == 0) {
+            this.channelmanagerid = null;
+        }
     }
 
     public String getCreatedby() {
